A QR partner's configuration says through three separate getters whether signed assertion ID, authorization decision and attribute queries are validated. Code that has just received a query knows only the message's element name, so it must carry its own mapping from name to getter. Let callers ask the partner configuration directly, by SAML 2.0 element name, whether that kind of query is validated, and let them get all validated kinds as a read-only collection in a stable order. A name that has no flag must be refused with an IllegalArgumentException, never answered with false. Existing getters keep their results.

The QR partner configuration exposes query validation as three independent booleans, each behind its own getter: getValidateAssertionIDQueryRequest, getValidateAuthzDecisionQueryRequest and getValidateAttributeQueryRequest. That suits code that already knows which kind of query it handles. It is awkward for code that dispatches on an incoming message, because such code starts from an element name such as AttributeQuery and has to turn it into the right getter itself.

Nothing in the class connects a message name to a flag. The link lives only in the similarity of the getter names, and it is not even exact: the flag for assertion ID queries speaks of an AssertionIDQueryRequest, while the SAML 2.0 protocol element is called AssertionIDRequest. Every caller that needs the link has to rediscover that difference. The partner configuration is the one place that knows which kinds of query have a flag, so the mapping belongs here.

I want two questions answered. The first is whether one named kind of query is validated for this partner. The second is which kinds are validated overall, which is what a caller wants when it describes or checks a partner as a whole. I add isQueryMessageValidated for the first and getValidatedQueryMessages for the second, together with public constants for the three element names so that callers do not retype the strings.

The obvious alternative is to replace the three booleans with a single set of names filled during initialisation. I decide against it. The class carries a serialVersionUID, so its instance fields are part of a serialized form, and the flags are protected, so subclasses may read them. Adding only static constants and methods that compute their answer on demand leaves the instance state exactly as it is, and no second copy of the flags can drift from the first.

The lookup calls the getters and does not read the fields. The comment on the getters already explains that this class's fields hide same-named superclass fields, so there is more than one place a value could come from. Going through the getters means the lookup always agrees with what an existing caller sees, including when a subclass overrides one of them. I extend that comment to say so, since anyone changing a getter now also changes the lookup.

The decision that needs most care is what to do with a name that has no flag. SAML 2.0 also defines AuthnQuery, and this class has no setting for it. Returning false would tell the caller that such queries are configured not to be validated, which is a statement nobody has made. An IllegalArgumentException with the name in its message keeps "switched off" and "not covered here" apart. A null name takes the same path, because the comparisons are made from the constants, so it ends in the same exception and not in a NullPointerException.

Take a partner whose attribute query flag is true while the other two are false. Today a caller holding the string AttributeQuery gets true only after deciding on its own to call getValidateAttributeQueryRequest; there is no method that accepts the name. With the new lookup, isQueryMessageValidated("AttributeQuery") returns true, isQueryMessageValidated("AuthzDecisionQuery") returns false, and getValidatedQueryMessages returns a set holding just AttributeQuery. For the same partner, asking about AuthnQuery throws with the text "No validation flag for query message: AuthnQuery".

The overview is built from the lookup itself: it walks a private array of the three names and keeps those for which the lookup says true. That leaves one mapping in the class and not two. The array also fixes the order, and a LinkedHashSet preserves it, so a partner with all three flags on always yields AssertionIDRequest, AuthzDecisionQuery, AttributeQuery. The result is wrapped as unmodifiable, because a caller who adds a name to it could otherwise believe that this switches validation on. With no flag set, the answer is an empty set, never null.

The names are local element names and are matched exactly, case included, as XML names are. A caller with a prefixed name has to strip the prefix first, and the parameter description says local name for that reason. I do not accept the getter-style spelling as an alias, since that would bring back the ambiguity this is meant to remove.

The use-attribute-service flag sits in the same class and also concerns attributes, so a reader might expect it to play a part in the lookup. It does not, and I say so where that flag is documented. Like isUseAttributeService, the new methods are available only on the concrete type. SAML20ConfigurationPartnerImpl creates these objects, and whoever receives one through a more general type will probably need a cast; widening the interface would affect any other implementers and can be a separate decision.

A test should build a partner for each flag on its own and check that the lookup is true for the matching name only, which catches a crossed mapping. It should also check the empty and the full set with its order, that the returned set refuses additions, and that AuthnQuery and null both raise IllegalArgumentException. Comparing the lookup with each existing getter in the same test pins down that the two views agree.

@@ -2,9 +2,14 @@
  * Extends the general partner configuration for partners whose role is "qr". It adds the
  * SAML2.UseAttributeService flag and reads the three query validation flags again into fields of
  * its own. The superclass constructor reads every shared property first, and then this class's
- * init runs.
+ * init runs. The query validation flags can also be looked up by the name of the SAML 2.0 message
+ * that carries the query.
  */
 package com.syrerio.am.fim.saml20.protocol.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syrerio.am.fim.fedmgr2.federation.DefinedFederationEntity;
 import com.syrerio.am.fim.saml20.protocol.utils.SAML20ConfigurationUtility;
@@ -13,10 +18,22 @@
 {
 
     private static final long serialVersionUID = 5971863157186704203L;
+
+    /**
+     * Local element names of the SAML 2.0 query messages that have a validation flag here.
+     */
+    public static final String ASSERTION_ID_REQUEST = "AssertionIDRequest";
+    public static final String AUTHZ_DECISION_QUERY = "AuthzDecisionQuery";
+    public static final String ATTRIBUTE_QUERY = "AttributeQuery";
+
+    /** The names above, in the order in which getValidatedQueryMessages reports them. */
+    private static final String[] QUERY_MESSAGES =
+        { ASSERTION_ID_REQUEST, AUTHZ_DECISION_QUERY, ATTRIBUTE_QUERY };
 	
 	/**
 	 * From SAML2.UseAttributeService, false when absent. isUseAttributeService is declared only on
-	 * this class, so callers need this concrete type to read it.
+	 * this class, so callers need this concrete type to read it. The flag has no influence on the
+	 * lookup of the query validation flags.
 	 */
 	protected boolean _isUseAttributeService = false;
 	
@@ -79,6 +96,7 @@
     /**
      * These three getters return this class's fields, which hide the same-named superclass fields.
      * Both classes read the same properties with the same false default, so the values agree.
+     * The lookup by message name goes through these getters, so it always reports what they return.
      */
     public boolean getValidateAssertionIDQueryRequest()
     {
@@ -95,6 +113,47 @@
         return _validateAttributeQueryRequest;
     }
 
+    /**
+     * Whether we validate signed query messages of the given kind that we receive from partner.
+     * A name without a flag, such as AuthnQuery, is refused and not reported as unvalidated.
+     *
+     * @param messageName local element name of the message, without prefix
+     * @throws IllegalArgumentException if there is no validation flag for the name
+     */
+    public boolean isQueryMessageValidated(String messageName)
+    {
+        if (ASSERTION_ID_REQUEST.equals(messageName))
+        {
+            return getValidateAssertionIDQueryRequest();
+        }
+        if (AUTHZ_DECISION_QUERY.equals(messageName))
+        {
+            return getValidateAuthzDecisionQueryRequest();
+        }
+        if (ATTRIBUTE_QUERY.equals(messageName))
+        {
+            return getValidateAttributeQueryRequest();
+        }
+        throw new IllegalArgumentException("No validation flag for query message: " + messageName);
+    }
+
+    /**
+     * Names of all query messages that we validate for this partner, in a fixed order. The set is
+     * read-only, and empty when no validation flag is on.
+     */
+    public Set<String> getValidatedQueryMessages()
+    {
+        Set<String> validated = new LinkedHashSet<String>();
+        for (String messageName : QUERY_MESSAGES)
+        {
+            if (isQueryMessageValidated(messageName))
+            {
+                validated.add(messageName);
+            }
+        }
+        return Collections.unmodifiableSet(validated);
+    }
+
 	public boolean isUseAttributeService() {
 		return _isUseAttributeService;
 	}
